Both server checks in ActivationManager spell out the same device lookup for themselves, and each one parses the complete response again for every field it reads. A change to the lookup address or to how the record is read has to be made twice and can easily drift apart.

Rework this so that the lookup is written once, each response is parsed once, and it is clear which fields each check depends on. The addresses sent, the fields each check insists on and the answers the listener receives must all stay as they are.

Both getAuth and hasActiveDevice open their worker with the same two statements: they build a URL from serverUrl, the user/aaa path, the tenant code and AppInfo.getdiid(context), then call HttpRequest.get(url).body(). The string is identical in both. Nothing ties the two copies together, so a new query parameter added to one would silently be missing from the other, and the two checks would be asking the server different questions about the same device.

The reading of the answer is repeated as well. getAuth builds a new JSONObject from the full body for userId, another for platformCode and a third for status, and steps into "data" each time. hasActiveDevice does the same for platformCode, vip and expire. That makes three parses per lookup to read three fields of one small object. The processor time hardly matters here. What matters is that the shape of the response, with everything sitting under "data", is stated six times.

What I want is one place that knows how to send a request, one that knows how to ask for a device, and one that knows what a device record looks like. I therefore add request, which puts serverUrl in front of a path and returns the body, then fetchDevice, which asks for the record of the current device, and a small private DeviceRecord that holds the parsed "data" object. The activation call in getAuth goes through request too, since it also glues serverUrl to a path and fetches the body.

A shorter route would be to let a helper return the "data" JSONObject and have both methods call getString and optInt on it. That removes the duplicate URL, but the field names and, more importantly, the choice between a strict and a lenient read would stay spread over the two workers. With getters on DeviceRecord, that choice is written down once per field, next to the name of the field.

The tempting mistake is to read every field in the DeviceRecord constructor. The two checks do not need the same fields. getAuth insists on userId, platformCode and status, because getString and getInt throw when the key is absent. hasActiveDevice insists only on platformCode and reads vip and expire with optInt. An eager constructor would make hasActiveDevice fail on a record without userId, which it accepts today. So the constructor only takes "data" out of the body, and each getter reads its own field when it is called.

Take the body {"data":{"platformCode":"A1"}}. In hasActiveDevice the present lines give platformCode "A1"; vip reads as 0, so the local vip is false; expire also reads as 0, so the local expire is true; and isFree is false. With the new lines device.platformCode() returns "A1", device.vip() and device.expire() both return 0, and the three booleans come out the same. In getAuth the same body throws a JSONException at userId today, and device.userId() throws it at the same point afterwards.

Now take {"data":{"userId":"7","platformCode":"","status":0}} with the promo "AB 12". Today params becomes user/activateUser?userId=7&code=AB+12, and url is serverUrl followed by that text. Afterwards params is built by the same untouched line and request(params) puts serverUrl in front of it, so the server receives the same address. The top-level "code" of that second answer is still read from result by the line that follows.

The comparisons stay in the methods. DeviceRecord hands out plain values such as the integer status, and the question of whether 0 means a usable record, or whether 1 in vip means VIP, is still answered where it is answered now. I prefer that to getters that return verdicts: this work concerns fetching and reading, and keeping the decisions still makes it easy to confirm that no answer moves.

Errors need some care, because the comment at the top of the file promises that any exception from the network or from parsing ends in activeUser(false). fetchDevice is called as the first statement inside the existing try in each worker, so a failed request or a body without "data" is raised in the same region as before. I declare fetchDevice with throws Exception, because AppInfo.getdiid is called inside it and I do not want to assume what that method declares. The getters with strict reads declare JSONException, which needs one more import.

Threading does not change either. fetchDevice runs inside run(), so the request is still made on the worker and never on the thread that calls the manager. Each worker creates its own DeviceRecord and keeps it in a local variable. Nothing is stored on the shared instance, and two checks running at the same time do not see each other's record. I deliberately do not keep a record from one check to the next, since an activation may alter what the server returns.

LoginActivity calls both methods through getInstance(), passing an ActiveUserListener to hasActiveDevice and a promo string plus a listener to getAuth. Both signatures remain as they are, and every helper I add is private, so that code compiles and behaves as it does now. serverUrl also stays a public static field, read each time a request is made, so an assignment from elsewhere would still take effect on the next request.

A few comments have to follow the code. The top comment should say where the lookup now lives, and the one on serverUrl should say that request does the joining, since that is why the trailing slash matters. The remark about optInt splits in two: the zero for a missing key belongs beside the getters, while its meaning for vip and expire belongs beside the comparisons. hasActiveDevice has no description at all, so I give it one that states which fields it requires, because that difference from getAuth is the easiest thing to break later.

A test should pin the differences between the two checks more than the happy path. With a local server behind serverUrl, it should assert that both methods request the same lookup path and query, that a record holding only platformCode is enough for hasActiveDevice but leads to activeUser(false) in getAuth, and that a body without "data" gives activeUser(false) in both. One more case should send a promo containing a space and check that the activation request carries the userId from the lookup and the encoded code.

@@ -1,8 +1,9 @@
 /*
  * Checks with a remote server whether this device is activated and can activate it with a promo
  * code, reporting one boolean through ActiveUserListener.activeUser. Both getAuth and
- * hasActiveDevice first fetch the device record from serverUrl plus "user/aaa", keyed by
- * AppInfo.getdiid, and read fields from its "data" object. All work runs on a new plain Thread, so
+ * hasActiveDevice first call fetchDevice, which gets the device record from serverUrl plus
+ * "user/aaa", keyed by AppInfo.getdiid, and hands out the fields of its "data" object as a
+ * DeviceRecord. All work runs on a new plain Thread, so
  * the listener is called on that worker thread, and a listener that updates views has to switch to
  * the main thread itself. Any exception, from the network or from JSON parsing, ends in
  * activeUser(false).
@@ -14,14 +15,15 @@
 
 import com.github.kevinsawicki.http.HttpRequest;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.net.URLEncoder;
 
 public class ActivationManager {
     /**
-     * Base URL shared by every request; endpoint paths are appended straight after it, so it has
-     * to end with a slash.
+     * Base URL that request() puts in front of every endpoint path; the path is appended straight
+     * after it, so it has to end with a slash.
      */
     public static String serverUrl = ServerAddress.rewrite("http://203.0.113.10:5001/");
 
@@ -35,6 +37,55 @@
     }
 
     /**
+     * The "data" object of one device lookup, parsed once. Each getter reads its field only when
+     * it is called, so a missing field fails only the check that needs it.
+     */
+    private static class DeviceRecord {
+        private final JSONObject data;
+
+        DeviceRecord(String body) throws JSONException {
+            data = new JSONObject(body).getJSONObject("data");
+        }
+
+        String userId() throws JSONException {
+            return data.getString("userId");
+        }
+
+        String platformCode() throws JSONException {
+            return data.getString("platformCode");
+        }
+
+        int status() throws JSONException {
+            return data.getInt("status");
+        }
+
+        // "vip" and "expire" may be absent from a record; optInt yields 0 for a missing key.
+        int vip() {
+            return data.optInt("vip");
+        }
+
+        int expire() {
+            return data.optInt("expire");
+        }
+    }
+
+    /**
+     * Sends a GET for a path below serverUrl and returns the response body. Blocks, so it may only
+     * be called from a worker thread.
+     */
+    private static String request(String path) {
+        return HttpRequest.get(serverUrl+path).body();
+    }
+
+    /**
+     * Looks up the record of this device. Throws when the request fails or the response has no
+     * "data" object.
+     */
+    private static DeviceRecord fetchDevice(Context context) throws Exception {
+        return new DeviceRecord(request("user/aaa?tenantCode=sd&deviceId="+AppInfo.getdiid(context)));
+    }
+
+    /**
      * With an empty promo, this only reports whether the device is already active, and the
      * listener is called only in the true case. With a promo, it activates the user found by the
      * lookup and reports the activation result.
@@ -45,14 +96,13 @@
             public void run() {
 
                 try {
-                    String url =  serverUrl+"user/aaa?tenantCode=sd&deviceId="+AppInfo.getdiid(context);
-                    String result = HttpRequest.get(url).body();
+                    DeviceRecord device = fetchDevice(context);
 
                     // The userId from this lookup is what the activation request below sends, so
                     // the lookup always has to come first.
-                    String userId = new  JSONObject(result).getJSONObject("data").getString("userId");
-                    String platformCode = new  JSONObject(result).getJSONObject("data").getString("platformCode");
-                    int status =  new JSONObject(result).getJSONObject("data").getInt("status");
+                    String userId = device.userId();
+                    String platformCode = device.platformCode();
+                    int status = device.status();
 
                     // A status of 0 is what counts as an existing, usable record here.
                     boolean bResFound = (status==0?true:false);
@@ -67,8 +117,7 @@
                     // The promo is URL-encoded so spaces or '&' cannot split the query string;
                     // userId is appended as received.
                     String params = "user/activateUser?userId="+userId+"&code="+URLEncoder.encode(promo, "UTF-8");
-                    url = serverUrl+params;
-                    result = HttpRequest.get(url).body();
+                    String result = request(params);
                     // Success is read from the top-level "code" field, not from "data":
                     // {"code":200} gives true, {"code":500} gives false.
                     boolean bres = (new JSONObject(result).getInt("code")==200?true:false);
@@ -83,6 +132,10 @@
         }).start();
     }
 
+    /**
+     * Reports whether this device is active, from the same lookup that getAuth uses. Only
+     * "platformCode" has to be present in the record; "userId" and "status" are not read here.
+     */
     public void hasActiveDevice(final Context context, final ActiveUserListener listener){
 
         new Thread(new Runnable() {
@@ -90,14 +143,13 @@
             public void run() {
 
                 try {
-                    String url =  serverUrl+"user/aaa?tenantCode=sd&deviceId="+AppInfo.getdiid(context);
-                    String result = HttpRequest.get(url).body();
+                    DeviceRecord device = fetchDevice(context);
 
-                    String platformCode = new  JSONObject(result).getJSONObject("data").getString("platformCode");
-                    // optInt yields 0 for a missing key, so a missing "vip" counts as not VIP,
-                    // while a missing "expire" counts as not expired.
-                    boolean vip = (new JSONObject(result).getJSONObject("data").optInt("vip")==1?true:false);
-                    boolean expire = (new JSONObject(result).getJSONObject("data").optInt("expire")==0?true:false);
+                    String platformCode = device.platformCode();
+                    // Both read as 0 when missing, so a missing "vip" counts as not VIP, while a
+                    // missing "expire" counts as not expired.
+                    boolean vip = (device.vip()==1?true:false);
+                    boolean expire = (device.expire()==0?true:false);
                     boolean isFree = vip&&expire;
                     // Any real platformCode means active; the literal text "null" in any case is
                     // treated like no code at all.
